The "text size" row in the reading tools bottom sheet is a dead end: tapping it only flashes a toast saying "字号" and nothing about the reading view changes. Readers expect this row to actually change the text size. Each tap should step to the next size (small, medium, large, extra large, then wrap back to small), name the size it landed on in the toast, and tell the screen that opened the sheet which size to apply. That screen also needs to be able to tell the sheet which size is current before showing it. The search, mark and discuss rows keep working exactly as they do now.

Right now the text-size row is wired up like the other rows: bindView finds mRlTextSize and sets this dialog as its click listener. In onClick, the mRlTextSize case only calls ToastUtils.showShort("字号") and breaks. No size is stored, nothing is reported to the host, and the toast is the same on every tap. The cause is that the dialog has no idea of a text size at all. It only holds the five Long ids that the caller sets before showing it, and those only matter for the three rows that start screens.

The other rows show how this dialog hands work off. It builds an Intent and starts another activity. Text size is different. The change has to reach the reading view that is already on screen under the sheet, not a new screen. So an Intent is the wrong channel. The natural fit is a callback that the hosting screen registers. I'll declare a small nested interface, OnTextSizeChangeListener, with one method, onTextSizeChanged(int level, int sizeSp). I'll add a setter for it. The host then gets both the step index and a concrete sp value. It can apply the value directly, or store the index and restore it later.

For the sizes, I'll define a fixed ladder inside the dialog: TEXT_SIZES_SP holding 14, 16, 18 and 22, and a matching private array of labels, 小, 中, 大 and 特大, for the toast. The sp table is public so a host can map a stored level back to a size without copying the numbers. The labels stay private because only the toast uses them. I'm choosing to cycle on each tap instead of opening a second picker. The row is a single RelativeLayout with one click target. A picker would need new layout ids that I can't assume exist in dialog_tools_layout. Cycling also fits a sheet that stays open, because the reader can keep tapping and watch the text change underneath.

The current step is stored in a private int, textSizeLevel, which defaults to 1, the 中 / 16sp step. The ids are public fields that callers assign directly, and one existing test does exactly that for textbook_id, unit_id, lesson_id and file_id. I'm still not exposing the level as a raw public field, because an out-of-range value would make the array lookups throw on the next tap. Instead, setTextSizeLevel clamps to the range 0 through TEXT_SIZES_SP.length - 1, and getTextSizeLevel returns the stored value. A host that saved level 7 somewhere gets 3. A negative value becomes 0.

The click handling moves into a private method, changeTextSize, so the switch stays short like the other cases. The method advances the level with (textSizeLevel + 1) % TEXT_SIZES_SP.length. It shows "字号：" followed by the label for the new level, then calls the listener if one is set. The null check here is part of the feature, not a general guard. A host that never registers a listener still gets the cycling and the toast, which is no worse than today.

Take the default state and one tap. Today the reader sees "字号" and nothing else happens. With the new code, textSizeLevel goes from 1 to 2, the toast reads "字号：大", and the listener receives (2, 18). Now take a host that called setTextSizeLevel(3) before showing the sheet. One tap wraps the level to 0, the toast reads "字号：小", and the listener receives (0, 14). A second tap gives level 1, "字号：中" and (1, 16).

The search, mark and discuss cases stay exactly as they are. I'm not touching their extras, the duplicated textbookId key, or the classes they start, since screens downstream may rely on those keys. I'm also not adding the text size as an extra to those intents. That would quietly grow what those screens receive, and nobody has asked for it. The mRlFragment row still has no case in the switch. Guessing what it should do is outside this task, so it keeps doing nothing when tapped.

The class header comment currently says onClick either shows a toast or builds an Intent. After this change the text-size row also updates the dialog's own state and notifies a listener. I'll reword the header so it describes the three outcomes and mentions that the host can preset the level and register the callback.

There is one lifecycle edge I should be honest about. The level and the listener live on this instance. If the dialog fragment is recreated, for example on rotation, both go back to their defaults and the listener is lost, just as the public Long ids would be. The host already has to repopulate the ids in that case, so telling it to call setTextSizeLevel and setOnTextSizeChangeListener at the same point matches how this dialog is used. Persisting the level is the host's job, because only the host knows where reading preferences live.

Callers that construct the dialog and assign the id fields are unaffected. Nothing they touch changes name or type, and the new members are additions. The one visible difference for users is the toast text on the text-size row, which goes from "字号" to "字号：" plus the size name. That difference is the point of the task.

A test should pin down several things. The default level is 1. Successive taps walk through 2, 3, 0 and then 1. The listener receives the matching sp value from TEXT_SIZES_SP each time. setTextSizeLevel clamps both a negative value and one past the end. Tapping with no listener registered does not throw. It would also be worth checking once that a tap on mRlSearch still produces an Intent carrying file_id, textbook_id and unit_id, to confirm the refactor left those paths alone.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet of reading tools for one textbook file. The caller fills the public id fields
  * before showing it. bindView attaches this dialog as the click listener of five rows in the tools
- * layout. onClick then either shows a toast or builds an Intent with a subset of those ids and
- * starts the search, mark or discuss screen.
+ * layout. onClick then either steps the text size, or builds an Intent with a subset of those ids
+ * and starts the search, mark or discuss screen. The text size row cycles through a fixed ladder
+ * of sizes, names the new size in a toast and reports it to the host through
+ * OnTextSizeChangeListener; the host may preset the current step with setTextSizeLevel before
+ * showing the dialog.
  */
 package com.ralnevia.fmcloud.widget;
 
@@ -29,6 +32,15 @@
     public Long lesson_id;
     // 节id
     public Long section_id;
+    // 字号档位对应的字号(sp)，从小到大
+    public static final int[] TEXT_SIZES_SP = {14, 16, 18, 22};
+    // 字号档位名称，与 TEXT_SIZES_SP 一一对应
+    private static final String[] TEXT_SIZE_NAMES = {"小", "中", "大", "特大"};
+    // 当前字号档位，默认"中"
+    private int textSizeLevel = 1;
+    // 字号变化回调
+    private OnTextSizeChangeListener mTextSizeListener;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_tools_layout;
@@ -50,6 +62,26 @@
         mRlDiscuss.setOnClickListener(this);
     }
 
+    /**
+     * 设置当前字号档位，超出范围时取最近的有效档位
+     */
+    public void setTextSizeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > TEXT_SIZES_SP.length - 1) {
+            level = TEXT_SIZES_SP.length - 1;
+        }
+        textSizeLevel = level;
+    }
+
+    public int getTextSizeLevel() {
+        return textSizeLevel;
+    }
+
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        mTextSizeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh Intent is built per click, and each case fills only the extras its target screen
@@ -59,7 +91,7 @@
         {
             case R.id.mRlTextSize:
                 // 改变文字大小
-                ToastUtils.showShort("字号");
+                changeTextSize();
                 break;
             // Search receives the file, textbook and unit ids, Mark adds the lesson id, and
             // Discuss receives all five ids.
@@ -98,4 +130,22 @@
                 break;
         }
     }
+
+    /**
+     * 切换到下一档字号，最大档之后回到最小档，并通知宿主
+     */
+    private void changeTextSize() {
+        textSizeLevel = (textSizeLevel + 1) % TEXT_SIZES_SP.length;
+        ToastUtils.showShort("字号：" + TEXT_SIZE_NAMES[textSizeLevel]);
+        if (mTextSizeListener != null) {
+            mTextSizeListener.onTextSizeChanged(textSizeLevel, TEXT_SIZES_SP[textSizeLevel]);
+        }
+    }
+
+    /**
+     * 字号变化回调，level 为档位下标，sizeSp 为对应字号(sp)
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(int level, int sizeSp);
+    }
 }
